The escalation timing holder is hard to work with correctly. Its two kinds are known only by the bare numbers 1 and 2. Nothing asks an instance which kind it is, or whether its settings are complete. Switching an existing instance from interval to date, or back, leaves the old kind's value behind. Cloning a date-type instance whose date was never set throws a NullPointerException. Callers need named kinds, simple kind queries, and a way to switch kind in one step that clears the stale value. They also need a completeness check, and cloning must work for a date-type instance with no date.

The class stores three fields: an integer type, a long interval, and a `DayInfo` date. The constructor comments say that an interval-based escalation gets type 1 and a date-based one gets type 2. Those two numbers appear as bare literals in both constructors and again as the `case 2` label in `clone()`. Nowhere in the class is there a name a caller could use instead of the number. So any code that builds or inspects these objects has to repeat the same magic numbers and hope they stay in step with this file.

The setters are fully independent. The comment in `setEscalationTmType` states this plainly: setting the type does not clear the date or the interval, so the previous kind's values stay in place. That is a reasonable low-level contract, and I do not want to change it. The objects are probably filled field by field from stored definitions, and silently clearing fields inside the plain setters could break that. But there is no higher-level operation that switches the kind cleanly. Take `new EscalationTmInfo(300L)` followed by `setEscalationTmType(2)` and `setDate(d)`. Today that leaves type 2, date `d` and interval 300. The stale 300 is still carried around and will be copied into any clone.

The sharper problem is in `clone()`. For type 2 it calls `m_date.clone()` without checking for null. Consider an instance made with the no-argument constructor and then `setEscalationTmType(2)`, with no date yet. That is a perfectly ordinary half-built state, and today cloning it throws a NullPointerException. `Escalation` clones its timing object when it copies itself, so that exception would surface from an unrelated copy of an escalation. The comment in `clone()` even records the assumption that a type 2 instance must hold a non-null date. Nothing enforces it.

The first part of the work is two public constants, `ESCALATION_TYPE_INTERVAL` with value 1 and `ESCALATION_TYPE_DATE` with value 2. The values stay exactly as they are, because the integer type is almost certainly what gets stored and exchanged with the server. Only the spelling in code changes. Both constructors and the `clone()` switch then use the names, and the constructor comments now name the constants instead of the digits.

Next come two queries, `isIntervalBased()` and `isDateBased()`. They compare the stored type against the constants. They are trivial, but they keep callers from comparing against literals. Any other type value, such as 0 from the no-argument constructor, answers false to both. That is correct: such an instance is neither kind yet.

Then the one-step switches. `setIntervalEscalation(long)` sets the interval type, stores the interval and sets the date to null. `setDateEscalation(DayInfo)` sets the date type, stores the date and resets the interval to 0. These mirror exactly what the two specialised constructors leave behind. Their comments say "its date stays null" and "its interval stays 0". So an instance reconfigured through a switch ends up with the same field values as a freshly constructed one of that kind. I call the existing setters inside them rather than writing to the fields directly. That keeps the single place where each field is assigned, in line with how the constructors already work.

I considered making `setInterval` and `setDate` switch the type themselves. That would be simpler for new callers, but it would change what existing code gets. Code that sets the type first and then both fields, or that sets a field while keeping a different type, would suddenly see its type rewritten. Keeping the plain setters as they are and adding separate switching methods changes nothing for today's callers. I also extend the comment on `setEscalationTmType` to point at the two switches, so the old "values stay in place" warning comes with a remedy.

The completeness check, `isValid()`, answers whether the settings the current type actually uses are present. For the interval type that means an interval greater than 0; a zero or negative repeat interval cannot describe a repeating escalation. For the date type it means a non-null date. For any other type value it returns false. It deliberately ignores the field the current kind does not use. A date-type instance with a leftover interval of 300 is still valid, because the date is what drives it. I do not make the constructors or setters throw on bad input. Callers that pass odd values today would start failing, and a query is enough to let them check before saving.

For `clone()`, the date-type branch now deep-copies the date only when it is non-null. Otherwise the clone keeps the null that `super.clone()` already copied. The no-argument instance with type 2 and no date now clones into an equal half-built instance instead of throwing. `isValid()` reports false on both the original and the copy. I rewrite the comment above the switch to say this, because its claim that a type 2 instance must hold a date is no longer an assumption the code relies on. The default branch is untouched. For other types the clone still shares the date reference, exactly as before, so nothing changes for interval escalations that happen to carry a date.

Here is one example. `new EscalationTmInfo(600L)` gives type 1, interval 600 and date null. `isIntervalBased()` is true, `isDateBased()` is false and `isValid()` is true. Calling `setDateEscalation(d)` on it gives type 2, date `d` and interval 0, where today's field-by-field route would have left interval 600. Cloning it deep-copies `d` as before.

A second example is `new EscalationTmInfo()` followed by `setEscalationTmType(ESCALATION_TYPE_DATE)`. The result has type 2, date null and interval 0. `clone()` throws today; under the new lines it returns a copy with type 2 and date null. `isValid()` is false for both, and becomes true once `setDate(d)` is called with a real date.

One visible behaviour change for callers is the one the task asks for. `clone()` no longer throws a NullPointerException for a date-type instance without a date. Every other result stays as it is: the constructors produce the same fields, the getters and plain setters behave identically, and `Escalation`'s constructor, getter and clone call compile and receive the same objects. The stored integer values 1 and 2 are unchanged, so nothing saved or sent over the wire is affected.

Tests should pin down several things. Both constants must equal the literal values the constructors used, 1 and 2. Each constructor must answer the kind queries correctly. The two switches must clear the other kind's field, leaving date null after `setIntervalEscalation` and interval 0 after `setDateEscalation`. `isValid()` must be false for interval 0, for a negative interval, for a null date with the date type, and for type 0. Cloning a date-type instance with a null date must succeed and keep the null. Cloning with a real date must still produce a distinct `DayInfo` instance. A test of the plain setters confirming they still leave the other field alone guards the compatibility promise.

@@ -6,6 +6,11 @@
  */
 public class EscalationTmInfo implements Cloneable
 {
+    /** Escalation type for an escalation that repeats after a fixed interval. */
+    public static final int ESCALATION_TYPE_INTERVAL = 1;
+    /** Escalation type for an escalation that fires on the days and times of a DayInfo. */
+    public static final int ESCALATION_TYPE_DATE = 2;
+
     /** Date of the escalation (type 2) */
     private DayInfo m_date;
     /** Type of escalation */
@@ -25,8 +30,8 @@
      */
     public EscalationTmInfo(long interval)
     {
-        // An interval-based escalation gets type 1. Its date stays null.
-        setEscalationTmType(1);
+        // An interval-based escalation gets ESCALATION_TYPE_INTERVAL. Its date stays null.
+        setEscalationTmType(ESCALATION_TYPE_INTERVAL);
         setInterval(interval);
     }
 
@@ -35,8 +40,8 @@
      */
     public EscalationTmInfo(DayInfo date)
     {
-        // A date-based escalation gets type 2. Its interval stays 0.
-        setEscalationTmType(2);
+        // A date-based escalation gets ESCALATION_TYPE_DATE. Its interval stays 0.
+        setEscalationTmType(ESCALATION_TYPE_DATE);
         setDate(date);
     }
 
@@ -54,11 +59,14 @@
         /* Copy the date information if there is any. */
         switch (m_escalationTmType)
         {
-        // Only type 2 makes a deep copy of the date, so a type 2 instance must hold a non-null
-        // date here. For any other type, the clone shares whatever date reference super.clone()
-        // copied.
-        case 2:
-            clone.m_date = (DayInfo) m_date.clone();
+        // Only a date-based escalation makes a deep copy of the date. A date-based instance whose
+        // date has not been set yet keeps a null date in the clone. For any other type, the clone
+        // shares whatever date reference super.clone() copied.
+        case ESCALATION_TYPE_DATE:
+            if (m_date != null)
+            {
+                clone.m_date = (DayInfo) m_date.clone();
+            }
             break;
         default:
             break;
@@ -85,6 +93,43 @@
     }
 
     /**
+     * @return true if this escalation repeats after a fixed interval
+     */
+    public boolean isIntervalBased()
+    {
+        return m_escalationTmType == ESCALATION_TYPE_INTERVAL;
+    }
+
+    /**
+     * @return true if this escalation fires on the days and times of its date
+     */
+    public boolean isDateBased()
+    {
+        return m_escalationTmType == ESCALATION_TYPE_DATE;
+    }
+
+    /**
+     * Checks that the setting used by the current type is present. An interval
+     * based escalation needs an interval greater than 0, a date based escalation
+     * needs a date. Any other type is never valid. The setting that the current
+     * type does not use is not checked.
+     *
+     * @return true if the escalation timing is complete
+     */
+    public boolean isValid()
+    {
+        switch (m_escalationTmType)
+        {
+        case ESCALATION_TYPE_INTERVAL:
+            return m_interval > 0;
+        case ESCALATION_TYPE_DATE:
+            return m_date != null;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * @return the escalation interval
      */
     public long getInterval()
@@ -104,6 +149,21 @@
     }
 
     /**
+     * Makes this a date based escalation. The type is set to ESCALATION_TYPE_DATE,
+     * the date is stored and the interval is reset to 0, as for a newly
+     * constructed date based escalation.
+     *
+     * @param date
+     *            The new date
+     */
+    public void setDateEscalation(DayInfo date)
+    {
+        setEscalationTmType(ESCALATION_TYPE_DATE);
+        setDate(date);
+        setInterval(0);
+    }
+
+    /**
      * Sets the escalation frequency type to the input int
      *
      * @param esT
@@ -112,7 +172,8 @@
     public void setEscalationTmType(int esT)
     {
         // Setting the type does not clear the date or the interval, so the values set for the
-        // previous type stay in place.
+        // previous type stay in place. Use setIntervalEscalation or setDateEscalation to switch
+        // the type and clear the value of the other type.
         m_escalationTmType = esT;
     }
 
@@ -127,4 +188,19 @@
         m_interval = interval;
     }
 
+    /**
+     * Makes this an interval based escalation. The type is set to
+     * ESCALATION_TYPE_INTERVAL, the interval is stored and the date is cleared,
+     * as for a newly constructed interval based escalation.
+     *
+     * @param interval
+     *            The new interval
+     */
+    public void setIntervalEscalation(long interval)
+    {
+        setEscalationTmType(ESCALATION_TYPE_INTERVAL);
+        setInterval(interval);
+        setDate(null);
+    }
+
 }
